A delivery record can be matched at order level or package level, but the class only says so in a comment and leaves the matching to callers. When a carrier reports again on a delivery already stored, nothing here decides whether the report belongs to that record, whether it is older than what is held, or which fields it should replace.

Let a stored record take in a later report for the same delivery, and tell the caller whether it did. Reports for another delivery, or older ones, must leave it untouched. Ids, ownership, `type` and flags stay as stored. Existing conversion keeps working as it does now.

The comment on `packageCode` says that a record can be matched at order level or package level, and that nothing requires the package code to be set. That is a rule about identity, yet it exists only as prose. The one piece of behaviour next to the data is `convertTo`, which copies same-named properties to a new object and returns it. It says nothing about how two records of this class relate.

That matters because reports arrive as records of this same class. The carrier integration fills a fresh `SoDeliveryPO` with a tracking number, a company id, a delivery type and remarks, and the instant-delivery integration fills another with a dispatch code and a cancel code and reason. Each is a partial view of a delivery. Anyone wanting to bring such a view into a stored record has to invent the matching, the ordering and the choice of fields, and will probably do it differently each time.

I think the decision belongs in this class, because every input to it is a field here. A Spring property copy between two instances is the obvious shortcut, since `BeanUtils.copyProperties` is already in use. It would be wrong for this job: it copies nulls as well as values, so a partial report would wipe the id, the order code and whatever else the report leaves out. Excluding null properties still would not stop an old report from winning, nor keep the cancel pair consistent.

So I split the work in two. `matchesDelivery` answers whether two records speak of the same delivery, and `applyReport` uses that answer, checks the time, and takes over the reported fields. The first is public because a caller holding several records of an order needs it to choose the right one before applying anything. The second returns a boolean, so that a caller can skip a pointless update or store the report separately.

For matching, a contradiction settles it first. If both sides give an order code, package code, tracking number or company id and the two values differ, the records are not the same delivery. A code missing on one side is no contradiction, since reports are partial. Missing means null or blank, which `StringUtils.hasText` from Spring covers, so an empty column does not count as a package of its own.

Absence of contradiction is not enough, or two empty records would match. I ask for positive evidence, in either of two forms. One is the same tracking number at the same company, both given on both sides; a number alone could be repeated between carriers. The other is the same order at the same level, meaning both records name a package or neither does. An order-level report therefore does not land on one package of that order merely because the order code agrees, unless the carrier details identify it.

Take a stored record with order code O1, package code P1, tracking number N7, company id C1 and delivery type 1, and a report with only N7, C1 and delivery type 3010. Today the class offers no answer about the pair, and passing the report through `convertTo` only yields another partial object. With the new methods no code contradicts, number and company are given on both sides, so the report applies: the delivery type becomes 3010 while O1 and P1 stay. If the report instead carries only O1 and delivery type 3010, it names no package while the record does, so `applyReport` returns false and the type remains 1.

Ordering rests on `logisticsTime`. A report whose time is earlier than the record's is refused. An equal time is accepted, so delivering the same report twice gives the same result twice. If either side has no time, there is nothing to compare, and I accept the report while keeping the stored time when the report brings none. Refusing undated reports would be stricter, but it would shut out any source that gives no time, and the caller is then the only one who knows the order of arrival.

With a stored time of 10:00 and a matching report of 09:00 that carries a different remark, the present class has nothing that compares the two, so a caller that copies the remark across replaces newer text with older. Under the new code the comparison sees 09:00 before 10:00, `applyReport` returns false, and neither the remark nor the time moves. I compare `getTime()` values instead of calling `before`, because a date loaded through JDBC may be a `Timestamp`, and on older Java versions the plain `Date` comparison can ignore its milliseconds.

The field comment also notes that the date is mutable and that `convertTo` hands on the same instance. I leave that alone, since callers may rely on the conversion as it is. For the new path I store a clone, though, because the report usually goes on living elsewhere and a later change to its date should not move the record's time. Cloning also keeps the concrete type, so a `Timestamp` does not lose precision on the way.

The cancel fields need their own rule. `thirdCancelCode` and `thirdCancelReason` are two plain strings, but they describe one event. If I took each only when given, a record with code 101 and reason "no rider" that receives code 205 without a reason would end up with 205 and "no rider", which nobody reported. So when a report gives either one, both are replaced, and here the reason becomes null. A report giving neither leaves the pair as it stands, because this class does not know which status would revoke a cancellation.

What a report may not touch matters as much. The id, order code, package code, user, merchant and `type` say which row this is, and the availability and deletion flags are bookkeeping of the row. The sync flag is the debatable one, since the carrier integration does set it on its records. Its comment says that its codes are not defined in this class, so I leave it to the caller, who can set it after a successful apply, and I say so in the method comment.

Because the persistence layer probably maps this class by its properties, I add no field and no method shaped like a getter. The new public methods both take an argument, so neither a property copy nor a serializer will mistake them for data. The comments also need attention: the header describes `convertTo` as the only behaviour besides the accessors, and the notes on the package code, the logistics time and the cancel pair should now say how the new methods treat them.

Tests should pin the matching table first: a differing code on any of the four refuses, carrier number plus company suffices, a number without a company does not, and order-level against package-level refuses. For applying, they should cover an earlier, equal and missing time, blank fields that keep the stored value, the cancel pair moving together, and changing the report's date afterwards without affecting the record. One more should check that a refused report leaves every field as it was, and that the id, `type` and flags survive an accepted one.

@@ -3,7 +3,8 @@
  * number and company, type codes, remarks, a logistics time, a sync flag, third-party cancel
  * fields, and availability and deletion flags. Besides its accessors, convertTo builds a bean of
  * another class from it by copying same-named properties through Spring BeanUtils, which avoids
- * copying each field by hand. The copy is shallow.
+ * copying each field by hand. The copy is shallow. matchesDelivery tells whether two records
+ * describe the same delivery, and applyReport brings a later report into a stored record.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 订单配送记录（物流轨迹）
@@ -25,7 +27,8 @@
     private String orderCode;
     /**
      * packageCode sits next to orderCode, so a record can be matched at order level or package
-     * level. Nothing here requires packageCode to be set.
+     * level. Nothing here requires packageCode to be set. matchesDelivery keeps the two levels
+     * apart unless the carrier's number and company identify the delivery.
      */
     private String packageCode;
     private Long userId;
@@ -55,7 +58,9 @@
     private String remark;
     private String deliveryRemark;
     /**
-     * A mutable Date stored by reference. convertTo passes the same instance on to the target.
+     * A mutable Date. The setter stores it by reference, and convertTo passes the same instance on
+     * to the target. applyReport refuses a report with an earlier time and stores a copy of the
+     * time it accepts.
      */
     private Date logisticsTime;
     /**
@@ -63,7 +68,8 @@
      */
     private Integer syncFlag;
     /**
-     * thirdCancelCode and thirdCancelReason are plain Strings stored as given.
+     * thirdCancelCode and thirdCancelReason are plain Strings stored as given. They describe one
+     * cancellation, so applyReport replaces them together.
      */
     private String thirdCancelCode;
     private String thirdCancelReason;
@@ -243,4 +249,80 @@
         // Returns the freshly built target. This object is not changed by the copy.
         return target;
     }
+
+    /**
+     * Tells whether the other record describes the same delivery as this one. A code given by both
+     * records must agree. Beyond that they need either the same tracking number at the same
+     * company, or the same order at the same level, meaning that both name a package or neither
+     * does. A blank code counts as not given.
+     */
+    public boolean matchesDelivery(SoDeliveryPO other) {
+        if (contradict(orderCode, other.orderCode)
+                || contradict(packageCode, other.packageCode)
+                || contradict(deliveryExpressNbr, other.deliveryExpressNbr)
+                || contradict(deliveryCompanyId, other.deliveryCompanyId)) {
+            return false;
+        }
+        // From here on, a code given by both records is the same in both.
+        if (bothGiven(deliveryExpressNbr, other.deliveryExpressNbr)
+                && bothGiven(deliveryCompanyId, other.deliveryCompanyId)) {
+            return true;
+        }
+        return bothGiven(orderCode, other.orderCode)
+                && StringUtils.hasText(packageCode) == StringUtils.hasText(other.packageCode);
+    }
+
+    /**
+     * Takes over what a later report says about this delivery. Fields the report leaves out keep
+     * their stored value. The id, order, package, user, merchant, type, sync flag, availability
+     * and deletion flag are never changed here; a caller that tracks syncing sets syncFlag itself.
+     *
+     * @return false, with this record unchanged, if the report is about another delivery or is
+     *         older than this record
+     */
+    public boolean applyReport(SoDeliveryPO report) {
+        if (!matchesDelivery(report) || isOutdated(report)) {
+            return false;
+        }
+        code = reportedOr(report.code, code);
+        deliveryExpressNbr = reportedOr(report.deliveryExpressNbr, deliveryExpressNbr);
+        deliveryCompanyId = reportedOr(report.deliveryCompanyId, deliveryCompanyId);
+        deliveryCompanyName = reportedOr(report.deliveryCompanyName, deliveryCompanyName);
+        remark = reportedOr(report.remark, remark);
+        deliveryRemark = reportedOr(report.deliveryRemark, deliveryRemark);
+        if (report.deliveryType != null) {
+            deliveryType = report.deliveryType;
+        }
+        // Replaced as a pair, so an old reason never stays next to a new code.
+        if (StringUtils.hasText(report.thirdCancelCode)
+                || StringUtils.hasText(report.thirdCancelReason)) {
+            thirdCancelCode = report.thirdCancelCode;
+            thirdCancelReason = report.thirdCancelReason;
+        }
+        if (report.logisticsTime != null) {
+            logisticsTime = (Date) report.logisticsTime.clone();
+        }
+        return true;
+    }
+
+    /**
+     * A report is outdated only if both times are known and its own is the earlier one. getTime is
+     * compared because Date.before can ignore the milliseconds of a java.sql.Timestamp.
+     */
+    private boolean isOutdated(SoDeliveryPO report) {
+        return logisticsTime != null && report.logisticsTime != null
+                && report.logisticsTime.getTime() < logisticsTime.getTime();
+    }
+
+    private static boolean bothGiven(String first, String second) {
+        return StringUtils.hasText(first) && StringUtils.hasText(second);
+    }
+
+    private static boolean contradict(String first, String second) {
+        return bothGiven(first, second) && !first.equals(second);
+    }
+
+    private static String reportedOr(String reported, String stored) {
+        return StringUtils.hasText(reported) ? reported : stored;
+    }
 }
